The registration tests stop at the refusal. After a password that is too short or a wrong SMS code they check the toast and that no account exists, but not that the reader stays on the register screen. Nothing covers what a reader does next, which is to correct the form and send it again. Please cover that recovery with the code from the same SMS, up to a logged-in account holding the corrected password, and have every refusal, including the already registered phone, confirm that no other screen starts. All existing checks must remain.

The refusal test sends two bad forms from one register screen. The first pairs the valid code with "12345" and expects the password length toast; the second pairs a wrong code with "secret77" and expects the incorrect code toast. Only after both does it check that the server has no account for 13712345678. It then moves on to a phone that is already known. At no point does it look at whether a screen was started, and it never sends a corrected form for the first phone.

Both gaps matter for the same reason: a refusal is only useful if the reader can get past it. If the app showed the right toast and still opened the library screen, the present assertions would pass, because they read the toast text, the message view and the stored user and nothing else. If a refused attempt left the register screen in a state where a later good form did nothing, they would pass as well. The happy path test cannot catch that, since its one submission is good from the start.

So I want a third test that goes through the two refusals and then sends the right code with an acceptable password from the same activity. It should use the code from the single SMS it asked for. Requesting a second code would be a different journey, and it would hide a fault where a refusal spoils the code the reader already has. Opening a new register screen for the last attempt would hide leftover state in the same way.

The new test needs the same success checks as the happy path: wait for a started screen, confirm it is ChooseLibraryActivity, compare the stored password, and compare the stored id with the logged-in user. Copying those would leave two versions to keep in step, so I move them into assertRegistered, which takes the phone and the expected password. The happy path then calls it with "13712345678" and "secret77", so it checks exactly what it checks today, in the same order, including the wait that peeks at the Intent without taking it.

The refusals get a matching helper, assertRefused. It compares the latest toast with the given string resource, asserts that no started activity is queued, and asserts that the server has no user for the phone. The account check therefore runs after each refusal instead of once after both, so a failure points at the attempt that caused it. The activity check relies on the queue being empty once the register screen is open; the happy path already depends on that, because the first Intent it takes has to be the library screen.

Two tests now need a wrong code, so the choice becomes a small method, otherThan. The values do not change: if the server sends 000000 the result is 111111, and if it sends, say, 482913 the result is 000000. Either way the submitted code differs from the sent one, which is the property the present comment explains.

Passwords in the recovery test are chosen with care. The wrong code attempt uses "secret77" and the final one "secret88". If both used the same text, an app that remembered the password from the refused attempt would still satisfy the stored password check. With these values, the first submission gives the length toast and no account, the second gives the incorrect code toast and no account, and the third must leave a user whose pass is "secret88". Under the present lines the sequence ends at the second step, and nothing says what the third would do.

One assumption needs checking when the test runs: that a wrong attempt does not use up the code that was sent. The incorrect code toast is compared straight after the tap, without a wait, and its text comes from an app resource, so the app probably rejects the code before it contacts the server. If the server did cancel the code, the recovery test would fail, and that would be worth knowing, because the reader would need another SMS after one typing slip.

The known phone refusal cannot use assertRefused, because that account is supposed to exist and its toast is literal text, not a resource. I leave its wait and its message assertion alone and follow them with a direct check that no activity is queued. By then the wait has seen the refusal arrive, so the check is made after the answer and not before it.

The refusal helper looks at the state at the moment it runs, as the present account check does. A screen opened or account created later by a background task could slip past it. I prefer that limit to a fixed delay, which would slow each refusal and still prove little. In the recovery test the final stored password adds some protection. The opening file comment should also mention that refusals start no screen and that a refused form is corrected, so that it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives phone registration against the stub server through Robolectric. Each test opens the
  * register screen from the login screen, asks for an SMS code and submits a code and password. It
- * then checks the screen started next, the latest toast and what the server stored. The Before
+ * then checks the screen started next, or that a refusal starts none, the latest toast and what
+ * the server stored. A refused form is also corrected and sent again from one screen. The Before
  * step gives the device an ANDROID_ID, which the code requests carry, and the After step calls
  * My.settle after every test.
  */
@@ -65,6 +66,31 @@
         register.findViewById(R.id.text_next_step).performClick();
     }
 
+    /** Picks a code that surely differs from the one sent. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** A refusal shows its toast, starts no screen and creates no account for the phone. */
+    private void assertRefused(RegisterActivity register, int toast, String phone) {
+        assertEquals(register.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertNull(server.state().userByPhone(phone));
+    }
+
+    /** A registration opens the library choice, stores the password and logs the account in. */
+    private void assertRegistered(RegisterActivity register, String phone, String pass) {
+        // Registration answers asynchronously, so the test waits for a started screen; peek leaves
+        // the Intent queued for the assertion below to take.
+        Screens.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(ChooseLibraryActivity.class.getName(),
+                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        // The server keeps the password as typed, and the app's logged-in user is the new account,
+        // so registering also logs in.
+        assertEquals(pass, server.state().userByPhone(phone).pass);
+        assertEquals(server.state().userByPhone(phone).id, MainApplication.getInstance().getLoginUser().getId());
+    }
+
     @After
     public void settle() {
         My.settle();
@@ -75,15 +101,7 @@
         RegisterActivity register = open();
         Sms.request(register, "13712345678");
         submit(register, Sms.code(server, "13712345678"), "secret77");
-        // Registration answers asynchronously, so the test waits for a started screen; peek leaves
-        // the Intent queued for the assertion below to take.
-        Screens.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(ChooseLibraryActivity.class.getName(),
-                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        // The server keeps the password as typed, and the app's logged-in user is the new account,
-        // so registering also logs in.
-        assertEquals("secret77", server.state().userByPhone("13712345678").pass);
-        assertEquals(server.state().userByPhone("13712345678").id, MainApplication.getInstance().getLoginUser().getId());
+        assertRegistered(register, "13712345678", "secret77");
     }
 
     @Test
@@ -94,13 +112,9 @@
         // "12345" has five characters and draws the password length toast; the code itself is the
         // valid one.
         submit(register, code, "12345");
-        assertEquals(register.getString(R.string.password_length_must), ShadowToast.getTextOfLatestToast());
-        // Picks a code that surely differs from the one sent: if the server sent 000000 the test
-        // types 111111, otherwise 000000.
-        submit(register, code.equals("000000") ? "111111" : "000000", "secret77");
-        assertEquals(register.getString(R.string.verification_code_incorrect), ShadowToast.getTextOfLatestToast());
-        // Neither refusal creates an account for this phone.
-        assertNull(server.state().userByPhone("13712345678"));
+        assertRefused(register, R.string.password_length_must, "13712345678");
+        submit(register, otherThan(code), "secret77");
+        assertRefused(register, R.string.verification_code_incorrect, "13712345678");
 
         ((EditText) register.findViewById(R.id.edit_phone_number)).setText("13800000001");
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,5 +122,21 @@
         Screens.waitFor(() -> "this phone number is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("this phone number is already registered",
                 ((android.widget.TextView) register.findViewById(R.id.text_message)).getText().toString());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusedReaderCorrectsFormAndRegisters() {
+        RegisterActivity register = open();
+        Sms.request(register, "13712345678");
+        String code = Sms.code(server, "13712345678");
+        submit(register, code, "12345");
+        assertRefused(register, R.string.password_length_must, "13712345678");
+        submit(register, otherThan(code), "secret77");
+        assertRefused(register, R.string.verification_code_incorrect, "13712345678");
+        // The code from the one SMS still serves, and the password differs from both refused
+        // attempts, so the account must hold what was typed last.
+        submit(register, code, "secret88");
+        assertRegistered(register, "13712345678", "secret88");
     }
 }
